Changing the enabled state or the mode of an lxBtn before Init has given it its two background ids still repaints with id 0. In normal mode this clears the background set in the layout; in the other mode it hands zero ids to the shared click-background helper. Only selection changes wait for both ids. Enable and mode changes should also leave the background alone until both ids exist.

Three paths lead to chanMode. The first is setSel, which calls setMode(isNorMode). The second is setMode itself. The third is setEnable, which calls chanMode(isNorMode) directly. Only setSel checks Cntx != null && NorId!=0 && SelId!=0 before repainting. The field comment on NorId and SelId promises that setSel leaves the background alone until both ids are non-zero, but setMode and setEnable skip that check and go straight to chanMode with whatever ids are stored. Until Init runs, both ids are still 0.

Take a fresh lxBtn from a layout and call setEnable(false) on it first. isNorMode defaults to false and Sel is false, so chanMode today calls cybeRel.setViewClickBg(Cntx,this,0,0). That helper probably tries to resolve resource 0, which at best paints nothing. If setMode(true) comes first, chanMode reaches setBackgroundResource(0), and that removes the background given in XML. After the fix, setEnable(false) still sets clickable to false and alpha to 0.3f, setMode(true) still stores isNorMode, and the background is not touched. The next Init stores real ids and paints through setSel with the stored mode.

Rather than copy the three-part condition into setMode and setEnable, I want to move it into chanMode, since every repaint passes through there. A small private check answers whether painting is possible, and chanMode returns early when it is not. setSel can then call setMode(isNorMode) without its own condition. The behaviour of setSel does not change: with both ids set it repaints as before, and without them nothing is drawn, just as today. Putting the check only in setEnable would still leave setMode exposed, and any repaint path added later would need to remember it too.

setMode still records the mode before the early return. This matters because Init(onoff,norid,selid) reuses the stored isNorMode when it finally paints, so a mode chosen before Init must survive. setEnable still updates isEnable, clickable and alpha no matter what the ids are. Only the background call is skipped. A button that only ever gets Init with non-zero ids behaves exactly as before. The existing uses call Init with mipmap ids before setSel, getSel or setEnable, so they should be unaffected, though that order in ActStPlay is probably right and still worth confirming.

The comment in setEnable should say that before Init it only changes the clickable state and the alpha. The comment in setSel should stop implying that setSel guards the ids itself. A test should build a button with a background, call setMode(true) and then setEnable(false), and check that the background is still there while alpha is 0.3f. It should then call Init(true,a,b) and check that the selected id is painted in normal mode. A second case should cover setSel on a button with no ids: CikTimes is still set, and no background is drawn.

@@ -71,15 +71,17 @@
     public  void setSel(boolean onoff){
         Sel = onoff;
         CikTimes = onoff ? System.currentTimeMillis() : 0;
-        // Repaints through setMode with the current mode, which stores the mode unchanged.
-        if(Cntx != null && NorId!=0 && SelId!=0)setMode(isNorMode);
+        // Repaints through setMode with the current mode, which stores the mode unchanged;
+        // chanMode leaves the background alone until both ids are set.
+        setMode(isNorMode);
     }
     // ---------------------------------------------------------------------------------------------
     // 是否启用
     // ---------------------------------------------------------------------------------------------
     public  boolean getIsEnable(){ return  isEnable; }
     public  void setEnable(boolean enable){
-        // isNorMode picks the branch in chanMode, so the background keeps its mode.
+        // isNorMode picks the branch in chanMode, so the background keeps its mode. Before Init
+        // has set both ids only the clickable state and the alpha change.
         isEnable = enable;setClickable(enable);setAlpha(enable ? 1f : 0.3f);chanMode(isNorMode);
     }
     // ---------------------------------------------------------------------------------------------
@@ -88,7 +90,12 @@
     public  void  setMode(boolean isnor) {
         isNorMode = isnor;chanMode(isNorMode);
     }
+    private boolean canPaint(){
+        return Cntx != null && NorId != 0 && SelId != 0;
+    }
     private void chanMode(boolean isnor){
+        // Without both ids there is nothing valid to draw: keep whatever background the view has.
+        if (!canPaint()) return;
         if (isnor) {
             if (Sel) {
                 setBackgroundResource(SelId);
